When a handler parameter stored in the ORDS metadata cannot be interpreted, resource generation fails with a bare IllegalArgumentException. This happens with an unknown param_type that the connection cannot resolve, and probably also with an unrecognised source type or access method. The error does not say which handler or which parameter caused it, so an administrator has to search the parameter definitions by hand. The failure should name the handler id, the parameter's bind variable and declared name, the column that was rejected and its value. The original mapping error should stay attached as the cause.

The parameters of the chosen handler come from the nested cursor in the query, one row at a time, and addParameter turns each row into a ResourceGeneratorParameter. It reads bind_variable_name, name, source_type, access_method and param_type. It maps source_type through Kind.value and access_method through ParameterAccess.value, both outside any try. It then builds the parameter with Kind.databaseType(paramType). If that throws IllegalArgumentException, it asks JDBCDataTypeFactory to resolve the type name on the connection. If the fallback finds nothing supported, or fails in any way, the original IllegalArgumentException is rethrown unchanged.

generatorMetadata only catches SQLException and IOException. An IllegalArgumentException from a parameter row therefore leaves the class exactly as Kind.databaseType, Kind.value or ParameterAccess.value produced it. Nothing on that path knows which handler is being generated or which row failed. The message is whatever the mapping method wrote, probably just the rejected value. For a module with several handlers and many parameters, that message does not point anyone at the row that needs fixing. Any failure of the fallback lookup is also thrown away by the inner catch (Exception ex), even when it would explain why the type could not be resolved.

I want one error that carries the missing context: the handler id, the bind variable name, the declared name when it differs, the column whose value was rejected, and the value itself. The mapping error becomes its cause. The exception type stays IllegalArgumentException, so code that already catches that type around generation still catches it. generatorMetadata still lets it through untranslated, as it does today.

The handler id is known in handlerMetadata as hndlr.id(), but buildMetadata and addParameter never receive it. I thread it down as a Number through buildMetadata into addParameter. Both are private, so no other class is affected, and generatorMetadata keeps its signature. I considered catching IllegalArgumentException in handlerMetadata and wrapping it there, since the id is already in scope. By then the row is gone, though, and the error would not know the parameter name, the column or the value. The context has to be attached where the row is read.

One small static helper builds the exception, so all three columns produce the same message shape. It appends "Handler ", the id, ": parameter " and the bind variable name. When the declared name is not null and differs from the bind variable name, it adds that name in parentheses. Then it appends " has an unsupported ", the column name, " value '", the value and a closing quote. It returns a new IllegalArgumentException with the original as cause. Null values print as the text null. That is acceptable, because a null param_type or source type is itself the thing the administrator needs to see.

In addParameter I read all five columns into locals first, and only then map them. Kind.value and ParameterAccess.value each get their own try. If either throws IllegalArgumentException, which they probably do in the manner of an enum lookup, I throw the helper's exception naming source_type or access_method. kind and access stay final. Each is assigned inside its try, and the matching catch always throws, so the compiler still treats them as definitely assigned afterwards. If those methods turn out to signal failure some other way, that path simply behaves as it does today.

The param_type path keeps its structure. The first attempt still goes through Kind.databaseType, and the JDBCDataTypeFactory fallback is still used when that throws. In the outer catch I build the contextual exception up front from the original e. Inside the fallback, when the resolved type is null or unsupported, I throw that contextual exception instead of e.

The inner catch (Exception ex) also catches this throw, just as it catches the old throw e today. Here I have to be careful. Throwable.addSuppressed rejects being handed the throwable itself and throws IllegalArgumentException in that case. So I only add ex as suppressed when it is not the very exception I am about to rethrow, then rethrow the contextual one. A genuine fallback failure, such as an exception from getDataType or from building the parameter, ends up suppressed on the reported error rather than lost.

For an example, take handler id 42 with a parameter whose bind variable is emp_id, declared name empId and param_type FOOTYPE. Assume JDBCDataTypeFactory returns null for FOOTYPE. Today the caller gets the IllegalArgumentException from Kind.databaseType with its own message and no mention of 42 or emp_id. Afterwards the caller gets an IllegalArgumentException whose message is "Handler 42: parameter emp_id (empId) has an unsupported param_type value 'FOOTYPE'", with the original as cause and nothing suppressed, because the fallback did not throw.

A second example: handler 42 has a parameter whose bind variable and declared name are both id, with source_type HEADERX. Today the raw error from Kind.value escapes. Afterwards the message is "Handler 42: parameter id has an unsupported source_type value 'HEADERX'". The parenthesised alias is left out because it matches the name.

Parameters that map successfully are unaffected. They are built with the same name, aliasing, kind, access and type as before and added to the builder in the same order. The first attempt and the fallback are still tried in the same sequence, so a type that resolved through JDBCDataTypeFactory yesterday still resolves today. SQLException from reading the row still propagates as before, and addParameter still declares only SQLException. The new helper throws nothing checked.

The comments need to match. The Javadoc on addParameter currently promises that the caller always sees the first mapping error. That stops being true, so I rewrite it to describe the contextual exception, its cause and the suppressed fallback failure. The buildMetadata Javadoc gains a sentence saying the handler id is passed through only for error reporting. generatorMetadata's Javadoc notes that a parameter-row IllegalArgumentException is not translated and that its message names the handler, the parameter and the column. The header comment gains a matching line.

A test should pin down four cases. First, an unmappable param_type with a null fallback type yields the exact message above, with the original exception as getCause() and no suppressed entries. Second, the fallback's getDataType throws; the same message appears and that exception is the single suppressed entry. Third, an unknown source_type and an unknown access_method name their own column. Fourth, a row whose type is resolved by the fallback is still added normally. A check that the alias is omitted when it equals the bind variable name would cover the remaining branch of the message.

@@ -5,7 +5,9 @@
  * id. It returns entity-tag settings, source type, allowed origins, a nested cursor of parameters
  * and the handler source CLOB. generatorMetadata turns SQL and IO failures into HTTP errors.
  * handlerMetadata runs the query, and buildMetadata fills a builder from the single row, calling
- * addParameter for each parameter row.
+ * addParameter for each parameter row. A parameter row whose source type, access method or data
+ * type cannot be interpreted fails with an IllegalArgumentException that names the handler id,
+ * the parameter and the rejected column.
  */
 package oracle.dbtools.rest.resource.modules.jdbc;
 
@@ -84,7 +86,9 @@
   
   /**
    * SQL failures are translated by JDBCServletResponseExceptions, and IOException (raised while
-   * draining the source CLOB) becomes InternalServerException.
+   * draining the source CLOB) becomes InternalServerException. An IllegalArgumentException raised
+   * for an unusable parameter row is not translated here; its message names the handler id, the
+   * parameter and the rejected column.
    */
   @Override
   public ResourceGeneratorMetadata generatorMetadata(JDBCChosenResource chosen) {
@@ -115,7 +119,7 @@
       query.bind(parameters);
       try (ResultSet rs = query.executeQuery()) {
         if (rs.next()) {
-          ResourceGeneratorMetadata built = buildMetadata(pattern, editable, pagination, rs);
+          ResourceGeneratorMetadata built = buildMetadata(pattern, editable, pagination, handlerId, rs);
           metadata = built;
         } else {
           throw new ResourceHandlerNotFoundException(pattern, handlerId);
@@ -127,10 +131,11 @@
 
   /**
    * Pattern, editable flag and pagination come from the chosen resource, not from the query row;
-   * the row supplies everything else.
+   * the row supplies everything else. The handler id is passed on only so that a parameter row
+   * that cannot be used is reported against its handler.
    */
   private ResourceGeneratorMetadata buildMetadata(RoutePattern pattern, boolean editable,
-      PaginationMetadata pagination, ResultSet rs) throws SQLException, IOException {
+      PaginationMetadata pagination, Number handlerId, ResultSet rs) throws SQLException, IOException {
     
     ResourceGeneratorMetadata.Builder<?> builder = ResourceGeneratorMetadata.builder();
     builder.pattern(pattern)
@@ -156,7 +161,7 @@
       // before the source CLOB is touched.
       try (ResultSet params = (ResultSet) rs.getObject("parameters")) {
         while (params.next()) {
-          addParameter(builder, params);
+          addParameter(builder, params, handlerId);
         }
       }
       // The CLOB is drained into a String, and the finally block closes it even when reading
@@ -174,25 +179,37 @@
   }
 
   /**
-   * First tries to map param_type through Kind.databaseType. If that throws
-   * IllegalArgumentException, it asks JDBCDataTypeFactory to resolve the type name on the
-   * connection and uses the result if it is supported. When the fallback finds nothing supported,
-   * or fails in any way, the original IllegalArgumentException is rethrown, so the caller always
-   * sees the first mapping error.
-   */
-  private void addParameter(final ResourceGeneratorMetadata.Builder<?> builder, final ResultSet params)
-      throws SQLException {
-    
-    final String name, aliasing, paramType;
+   * Maps source_type and access_method first; a value that either mapping rejects is reported
+   * against the parameter and handler it belongs to. It then tries to map param_type through
+   * Kind.databaseType. If that throws IllegalArgumentException, it asks JDBCDataTypeFactory to
+   * resolve the type name on the connection and uses the result if it is supported. When the
+   * fallback finds nothing supported, or fails in any way, an IllegalArgumentException naming the
+   * handler, the parameter and the param_type value is thrown. Its cause is the first mapping
+   * error, and any failure of the fallback itself is attached as a suppressed exception.
+   */
+  private void addParameter(final ResourceGeneratorMetadata.Builder<?> builder, final ResultSet params,
+      final Number handlerId) throws SQLException {
+    
+    final String name, aliasing, sourceType, accessMethod, paramType;
     final ResourceGeneratorParameter.Kind kind;
     final ParameterAccess access;
     // The bind variable name becomes the parameter name, and the declared name column becomes its
     // alias.
     name = params.getString("bind_variable_name");
     aliasing = params.getString("name");
-    kind = ResourceGeneratorParameter.Kind.value(params.getString("source_type"));
-    access = ParameterAccess.value(params.getString("access_method"));
+    sourceType = params.getString("source_type");
+    accessMethod = params.getString("access_method");
     paramType = params.getString("param_type");
+    try {
+      kind = ResourceGeneratorParameter.Kind.value(sourceType);
+    } catch (IllegalArgumentException e) {
+      throw parameterError(handlerId, name, aliasing, "source_type", sourceType, e);
+    }
+    try {
+      access = ParameterAccess.value(accessMethod);
+    } catch (IllegalArgumentException e) {
+      throw parameterError(handlerId, name, aliasing, "access_method", accessMethod, e);
+    }
     try {
       builder.add(ResourceGeneratorParameterImpl.builder()
           .name(name)
@@ -202,6 +219,8 @@
           .type(ResourceGeneratorParameter.Kind.databaseType(paramType))
           .build());
     } catch (IllegalArgumentException e) {
+      final IllegalArgumentException error =
+          parameterError(handlerId, name, aliasing, "param_type", paramType, e);
       try {
         DataType dataType = JDBCDataTypeFactory.getInstance().getDataType(this.conn, paramType);
         if (dataType != null && dataType.isSupported()) {
@@ -214,11 +233,38 @@
               .build();
           builder.add(p);
         } else {
-          throw e;
+          throw error;
         }
       } catch (Exception ex) {
-        throw e;
-      }
-    }
+        // The contextual error itself also lands here; it must not be suppressed onto itself.
+        if (ex != error) {
+          error.addSuppressed(ex);
+        }
+        throw error;
+      }
+    }
+  }
+
+  /**
+   * Builds the error reported when a parameter row of the chosen handler cannot be interpreted.
+   * The message names the handler id, the bind variable, the declared name when it differs, and
+   * the column whose value was rejected; the original mapping failure is kept as the cause.
+   */
+  private static IllegalArgumentException parameterError(final Number handlerId, final String name,
+      final String aliasing, final String column, final String value,
+      final IllegalArgumentException cause) {
+    final StringBuilder message = new StringBuilder("Handler ");
+    message.append(handlerId)
+      .append(": parameter ")
+      .append(name);
+    if (aliasing != null && !aliasing.equals(name)) {
+      message.append(" (").append(aliasing).append(')');
+    }
+    message.append(" has an unsupported ")
+      .append(column)
+      .append(" value '")
+      .append(value)
+      .append('\'');
+    return new IllegalArgumentException(message.toString(), cause);
   }
 }
